The medicine data holder is write-only for several of the details it is given. The division id and the company's address, phone, mobile, city and state are filled in from the server response, but no getters exist for them, so screens outside the dao package cannot read them back. A medicine detail screen therefore cannot show where the maker is or how to reach it. Every stored detail should be readable. There should also be one ready-to-show company address line and one best contact number, with gaps and blank parts handled, so each screen does not rebuild them.

Today the class has fifteen package-visible String fields. Most of them have a getter and a setter, but six have only a setter: divisionid, cmpAddress, cmpPhone, cmpMobile, cmpCity and cmpState. The comments on those fields say this outright. Code in the same package can still read the fields directly. Everything else, such as activities and adapters in other packages, can only write them.

That matters because the program already fills these fields. The medicine list activity sets the company id, address, phone and city from its JSON. The search activity sets the division id, the company mobile and the state name. The values arrive and are stored, and then nothing outside the package can use them. The adapter that opens the detail screen passes the id, company id, price, primary use, generic formula and division name as intent extras, but no company contact or location. That is probably because it cannot get at them: it sits in the adapter package and has no getter to call.

So the first part of the need is plain read access. I give divisionid and each of the five cmp fields a public getter that returns the stored value unchanged, exactly like the existing getters. I place each getter right before its setter, which matches the get-then-set order the rest of the class follows. I do not change the setters or the fields, and their package visibility stays as it is. Code in the package that reads the fields directly keeps working.

The second part is how the company details get used. A screen that wants to show the maker's location would have to glue cmpAddress, cmpCity and cmpState together. It would also have to deal with any of them being null, because the class comment says every field is null until set, and the list and search activities each set only some of them. A screen that wants one number to dial or show would have to choose between cmpMobile and cmpPhone. If every caller writes that logic, the joins and fallbacks will drift apart. So the class also gets two composed read methods: one returns a single address line, and one returns a single contact number.

The address line joins address, city and state in that order with ", " between them. It skips any part that is null or contains only whitespace, and it trims each part it keeps. If no part holds text, it returns null rather than an empty line. That follows the class's own convention that an absent value reads as null, so a caller can test one condition to hide the row.

The contact number prefers cmpMobile when it holds text, otherwise cmpPhone, otherwise null. The mobile comes first because a mobile number is the more direct way to reach a company representative. The landline is the fallback. The chosen number is trimmed but otherwise returned as stored. I do not strip spaces, dashes or country codes, because the format the server sends is not something this class should reinterpret.

I considered a different approach that the field comments almost invite: moving the company details into their own object shared by all medicines of one company. The existing comment already notes that two medicines of the same company hold separate copies that can differ. That would be a much larger reshaping. The setters that both activities call would have to keep working, and the JSON parsing in those activities would have to change too. That is outside the scope of this class, so I keep the per-medicine fields and only make them readable and usable.

I also considered returning an empty string instead of null from the two composed methods, since TextView.setText accepts either. Null fits the rest of the class better. Every plain getter already returns null for an unset field, and mixing two meanings of "nothing" in one object is the kind of inconsistency that leads to checks like isEmpty on one getter and != null on another.

A few edge cases are worth spelling out. An address part made only of spaces counts as missing, so it never produces a dangling ", , ". A part with surrounding spaces, such as " Pune ", appears trimmed in the joined line, but the stored field and its plain getter still return " Pune ". If the server sends the word null as text, which a JSON library's getString can produce for a JSON null, that text holds characters and is kept like any other value. I leave it that way because guessing which words mean absent would be a parsing rule this class has never had. Two small private static helpers carry the has-text test and the append-with-separator step, so the rule is written once.

Here are two examples. Take a medicine where cmpAddress is "12 Main Road", cmpCity is "Pune" and cmpState is " ". Today an adapter outside the package cannot read any of the three. After the change, getCmpState returns " " unchanged and the address line is "12 Main Road, Pune". Now take a medicine from the list screen where cmpMobile was never set and cmpPhone is " 0201234567". The contact method skips the null mobile and returns "0201234567". If both numbers are null, it returns null.

Three comments become false and need mending. The class header says values are stored and returned unchanged and that nothing is parsed or checked. The plain getters still return values unchanged, but the two new company methods do trim and skip parts, so the header has to say so. The divisionid comment says the field has only a setter and cannot be read back outside the package, which stops being true. The cmp comment says those fields declare setters but no getters, which also stops being true. I rewrite all three to describe the new state. I keep the comment about duplicated company details per medicine, because it remains accurate.

Nothing existing changes behaviour. Every setter the activities call keeps its signature and effect. Every getter the adapter calls returns what it returns today. No field is renamed, and no stored format or request is touched. The additions are new public methods only, so no other file needs to change for this to compile. A detail screen can start using the new methods whenever it is ready.

Tests should pin down the following. Each new plain getter returns exactly what its setter stored, including null and untrimmed text. The address line skips null and blank parts, keeps the address, city, state order, puts ", " only between kept parts, trims them, and returns null when all three are missing. The contact method prefers a non-blank mobile, falls back to a non-blank phone, treats a whitespace-only mobile as missing, and returns null when both are absent. A last test should confirm that the composed methods leave the stored fields untouched, so a trimmed result never shows up in a plain getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine row together with its company and division details as fifteen package-visible
- * String fields. Values are stored and returned unchanged, so each field is null until set, and
- * nothing is parsed or checked.
+ * String fields, each with a getter and a setter. Plain getters return the stored value unchanged,
+ * so each field is null until set. Two company methods combine the stored address parts and phone
+ * numbers into display-ready text without changing the fields themselves.
  */
 package com.dalrarix.does.allmypharmacy.dao;
 
@@ -19,8 +20,8 @@
      */
     String mrp;
     /**
-     * divisionid has only a setter, so outside this package it can be written but not read back;
-     * divisionname is set separately and does have a getter.
+     * divisionid is the division key and divisionname its display name; they are set separately
+     * and each is read back through its own getter.
      */
     String divisionid;
     String divisionname;
@@ -32,8 +33,8 @@
      */
     String mcompanyname;
     /**
-     * cmpAddress through cmpState declare setters but no getters; classes in the same package can
-     * still read the fields directly.
+     * cmpAddress through cmpState each have a getter that returns the stored value unchanged;
+     * getCompanyAddressLine and getCompanyContactNumber combine them for display.
      */
     String cmpAddress;
     String cmpPhone;
@@ -81,6 +82,10 @@
         this.mrp = mrp;
     }
 
+    public String getDivisionid() {
+        return divisionid;
+    }
+
     public void setDivisionid(String divisionid) {
         this.divisionid = divisionid;
     }
@@ -117,23 +122,84 @@
         this.mcompanyname = mcompanyname;
     }
 
+    public String getCmpAddress() {
+        return cmpAddress;
+    }
+
     public void setCmpAddress(String cmpAddress) {
         this.cmpAddress = cmpAddress;
     }
 
+    public String getCmpPhone() {
+        return cmpPhone;
+    }
+
     public void setCmpPhone(String cmpPhone) {
         this.cmpPhone = cmpPhone;
     }
 
+    public String getCmpMobile() {
+        return cmpMobile;
+    }
+
     public void setCmpMobile(String cmpMobile) {
         this.cmpMobile = cmpMobile;
     }
 
+    public String getCmpCity() {
+        return cmpCity;
+    }
+
     public void setCmpCity(String cmpCity) {
         this.cmpCity = cmpCity;
     }
 
+    public String getCmpState() {
+        return cmpState;
+    }
+
     public void setCmpState(String cmpState) {
         this.cmpState = cmpState;
     }
+
+    /**
+     * Joins the company address, city and state, in that order, into one line separated by ", ".
+     * Parts that are null or blank are skipped and kept parts are trimmed. Returns null when none
+     * of the three holds text.
+     */
+    public String getCompanyAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, cmpAddress);
+        appendPart(line, cmpCity);
+        appendPart(line, cmpState);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the company mobile number when it holds text, otherwise the phone number when it
+     * holds text, otherwise null. The chosen number is trimmed but not otherwise changed.
+     */
+    public String getCompanyContactNumber() {
+        if (hasText(cmpMobile)) {
+            return cmpMobile.trim();
+        }
+        if (hasText(cmpPhone)) {
+            return cmpPhone.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
